Today a farming contract is locked to whichever crop was rolled for it, and the only way out is to finish it. A player who is handed beetroots or potatoes without any seeds or farmland for that crop can make no progress at all. Players need a way to trade the current contract's crop for a different one. It should keep the same target and give up any progress made so far. It should also be rate-limited, so that nobody can keep cycling the contract until they land on a convenient crop.

A farming contract is set up in assignCrop. It takes a random entry from CROPS, moves to the next entry if that repeats the previous crop, and then rolls a target of 12 + min(20, level / 5) + nextInt(9). It writes CROP and FARM_TARGET and resets FARM_PROGRESS to 0. Only two places reach assignCrop. One is initialize, when the stored crop is unknown. The other is recordHarvest, after a contract completes. recordHarvest returns straight away when the harvested crop id does not equal the stored crop. So a player who cannot grow the assigned crop can never move the count, and nothing lets them leave that state.

The new entry point is a public method on this class that swaps the crop of the running contract. It follows the same shape as the existing record methods. It calls initialize, changes the compound, calls store, then calls sync, so the client panel shows the new crop at once. It returns a boolean that says whether the swap happened. A caller can use that to give feedback. Nothing calls the method yet; the guide book's projects page is the likely place to add a button later.

I want the swap to keep FARM_TARGET as it is. The other option is to call assignCrop again, which would roll a new target as well. That would turn the swap into a way to fish for a lower target, since the random part alone spans 0 to 8. Keeping the target means the swap only relieves the "wrong crop" problem and changes nothing else about the contract. Progress does have to go back to 0, because harvests of the old crop say nothing about the new one.

To share the crop-picking rule without copying it, I pull the random pick and the "next one if it repeats" step out of assignCrop into a small private helper that returns the crop id. assignCrop calls the helper with the same previous value it gets today. The helper makes the same nextInt(CROPS.size()) call as before, so the order of random draws stays the same: crop first, then the farming level lookup, then nextInt(9) for the target. Completed contracts and repaired data behave exactly as they do now. The swap passes the current crop as previous, so the result is always a different crop. With four crops this is guaranteed by the modulo step.

The rate limit is a cooldown measured in game time from player.level().getGameTime(). It is stored as a long under a new key in the same compound. The new key only adds to the compound, so older saves still load. A compound with no such key simply means no swap has happened yet, so the first swap is always allowed. Because onClone copies the whole ROOT compound, the cooldown carries over death and dimension changes along with the rest of the state. I set the cooldown to ten minutes, written as 20L * 60L * 10L ticks, which is 12000 ticks. I keep it in a constant beside the other keys so it is easy to tune.

The check blocks a swap only when the key exists, the current time is not earlier than the stored time, and the time since then is less than the cooldown. The "not earlier" clause matters. If the stored tick is somehow ahead of the level clock, for example through hand-edited data, the player would otherwise be blocked for a very long or negative span. With the clause, that case counts as expired.

When a swap is refused, the player gets a red message with the remaining time in whole seconds, rounded up as (remaining + 19) / 20. Take a swap stored at tick 1000 and a second attempt at tick 5000. The elapsed time is 4000, the remaining time is 8000 ticks, and the message says 400 seconds. At 8001 remaining ticks it says 401. The method then returns false and changes no data. initialize has already stored the repaired compound at that point, which matches every other entry point.

Now take a player holding a wheat contract at 7 of 24 who has never swapped. Today a harvest of carrots is ignored and the count stays at 7/24 for good. After a swap, the crop becomes one of carrots, potatoes or beetroots, and progress becomes 0/24 with the target still 24. The stored swap tick is the current game time. The player sees a yellow line naming the new crop, using displayCrop, so "potatoes" shows as "Potatoes". The payload sent by sync carries the new crop and 0 progress. Its layout does not change.

recordHarvest, recordConstruction, the rewards and the payload format all stay as they are. The class header comment describes the state and its entry points, so I extend it with a sentence about the swap. assignCrop's doc comment describes the repeat rule, which now lives in the helper, so I move that sentence to the helper's doc.

A test should pin down several things. The first swap succeeds and always yields a crop different from the old one. The target survives the swap and progress is reset to 0. A second swap inside 12000 ticks returns false and leaves crop and progress alone. A swap at exactly 12000 ticks later is allowed. A stored tick in the future does not block. A completed contract after a swap still picks a crop different from the swapped-in one.

@@ -5,7 +5,8 @@
  * point first calls initialize, which repairs an unknown crop or an out-of-range stage and writes
  * the compound back, and every change ends with store and then sync, which sends a
  * SkillingProjectPayload to that player. The login and clone handlers copy the state where needed
- * and resend it.
+ * and resend it. A player may also swap the crop of a running farming contract, at most once per
+ * cooldown, keeping the target but losing progress.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -39,6 +40,8 @@
     private static final String PROJECT_STAGE = "ProjectStage";
     private static final String BUILD_PROGRESS = "BuildProgress";
     private static final String PROJECT_COMPLETIONS = "ProjectCompletions";
+    private static final String FARM_SWAP_TICK = "FarmSwapTick";
+    private static final long FARM_SWAP_COOLDOWN_TICKS = 20L * 60L * 10L;
 
     private static final List<String> CROPS = List.of("wheat", "carrots", "potatoes", "beetroots");
     private static final Map<String, Item> CROP_REWARDS = Map.of(
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Gives the running farming contract a different crop, keeping the target but resetting
+     * progress to 0. Swaps are limited to one per FARM_SWAP_COOLDOWN_TICKS of game time so the
+     * contract cannot be cycled freely. Returns whether the swap happened.
+     */
+    public static boolean swapFarmContract(ServerPlayer player) {
+        CompoundTag data = initialize(player);
+        long now = player.level().getGameTime();
+        long last = data.getLong(FARM_SWAP_TICK);
+        if (data.contains(FARM_SWAP_TICK) && now >= last && now - last < FARM_SWAP_COOLDOWN_TICKS) {
+            long seconds = (FARM_SWAP_COOLDOWN_TICKS - (now - last) + 19L) / 20L;
+            player.sendSystemMessage(Component.literal("You can swap your farming contract again in "
+                            + seconds + " seconds.")
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+
+        data.putString(CROP, pickCrop(player, data.getString(CROP)));
+        data.putInt(FARM_PROGRESS, 0);
+        data.putLong(FARM_SWAP_TICK, now);
+        player.sendSystemMessage(Component.literal("Farming contract swapped: harvest "
+                        + displayCrop(data.getString(CROP)) + " instead.")
+                .withStyle(ChatFormatting.YELLOW));
+
+        store(player, data);
+        sync(player);
+        return true;
+    }
+
+    /**
      * Each call adds one unit to the current project. Finishing pays the project reward, gives 3
      * XP per target unit (192 gives 576 for the workshop) and advances the stage, wrapping to 0.
      */
@@ -163,19 +195,27 @@
     }
 
     /**
-     * If the random pick repeats previous, the next crop in the list is used instead. The target
-     * is 12 + min(20, level / 5) + 0 to 8, so Farming level 50 gives 22 to 30.
+     * Picks a crop different from previous. The target is 12 + min(20, level / 5) + 0 to 8, so
+     * Farming level 50 gives 22 to 30.
      */
     private static void assignCrop(ServerPlayer player, CompoundTag data, String previous) {
-        String crop = CROPS.get(player.getRandom().nextInt(CROPS.size()));
-        if (crop.equals(previous)) {
-            crop = CROPS.get((CROPS.indexOf(crop) + 1) % CROPS.size());
-        }
+        String crop = pickCrop(player, previous);
         int farmingLevel = SkillProgress.level(player, "farming");
         int target = 12 + Math.min(20, farmingLevel / 5) + player.getRandom().nextInt(9);
         data.putString(CROP, crop);
         data.putInt(FARM_TARGET, target);
         data.putInt(FARM_PROGRESS, 0);
+    }
+
+    /**
+     * Picks a random crop. If the pick repeats previous, the next crop in the list is used instead.
+     */
+    private static String pickCrop(ServerPlayer player, String previous) {
+        String crop = CROPS.get(player.getRandom().nextInt(CROPS.size()));
+        if (crop.equals(previous)) {
+            crop = CROPS.get((CROPS.indexOf(crop) + 1) % CROPS.size());
+        }
+        return crop;
     }
 
     /**
